In a meeting user list it is hard to see who is talking. The only cue in a row is the small level icon on the microphone, and rows for mobile clients do not even have that, because their mic icon never follows the audio level. I'd like a screen to be able to have a row's nickname change to a chosen colour while that person speaks above a chosen level, on mobile and PC rows alike. It should not flicker between words, must stop on mute or when the row is reused or goes off screen, and stays off unless asked for.

The row already receives everything it needs to know who is talking. Audio levels reach updateAudioLevel, and the microphone state is kept in audioEnable. What is missing is a visible result that is easy to spot. Today the level only selects an image for mIvItemUserlistMic, and that happens under the condition audioEnable && !isMobile. For a row marked as mobile, every level is therefore thrown away, and someone talking on a phone client looks exactly like someone sitting silently with an open mic.

I don't want to solve this by letting mobile rows use the level icons. The comment beside that condition says mobile rows keep their fixed icons, which reads as a deliberate choice of artwork. Swapping it would change every existing list. The nickname is present on both kinds of row and is much larger than the icon, so colouring it serves both without touching the icon rules.

The colour should come from the screen that owns the row, not from a constant in here. The look in this class is given by resource ids, and an id of 0 already stands for nothing configured in the text colour handling. I follow that: one public method, setSpeakingHighlight, takes a colour resource id and a minimum level, and an id of 0 switches the feature off. Since the stored id starts at 0, a screen that never calls the method sees no difference.

I considered adding the colour to the shared user list interface, next to the item text colour. That would mean a new method on a type that other code probably implements, so it could not be done from this class alone. A setter on the row is smaller and lets one screen opt in without affecting the rest.

The minimum level needs a floor. setAudioLevel redraws the row with updateAudioLevel(0), and the list adapter calls it while binding. If a screen passed 0 as the minimum, every bound row with an open mic would light up at once with nobody talking. I raise anything below 1 to 1, so a level of 0 never counts as speech. I don't know the upper end of the scale from here, so the sensible value for a screen has to be checked against real levels.

Take a mobile row with its mic on and a minimum of 3. At present a level of 5 fails the !isMobile test and nothing on the row changes. With the new check the icon still stays as it is, but 5 >= 3 holds and the nickname takes the speaking colour. A level of 1 leaves the nickname alone in both cases. On a PC row a level of 5 still selects the level icon exactly as now, and the colour comes in addition.

Speech has gaps, so following the level directly would make the name blink between words. A level that reaches the minimum therefore turns the colour on and restarts a timer of 1000 ms, and only the timer turns it off. With a minimum of 3, a 5 at time zero and a 4 at 600 ms keep the colour until 1600 ms if only quiet levels follow. A low level does nothing by itself; it simply fails to extend the time.

That relies on levels arriving more often than once a second while somebody talks. I expect so, because the icon would look frozen otherwise, but it still has to be checked. If levels were sent only when the value changes, a very steady voice could lose the highlight for a moment, and the constant would be the one place to adjust.

The timer can use the existing mHandler, which is bound to the main looper, so the end of the highlight touches the text view on the right thread. I keep one Runnable in a field instead of creating one per level, because removeCallbacks needs the same instance to cancel the pending run. Restarting is then a removal followed by a delayed post.

Muting must win over the timer. If a person stops talking by closing the mic, leaving their name lit for up to a second would contradict the closed icon. updateAudioEnable is where the flag is stored, so when it receives false it ends the highlight straight away and cancels the pending run. The level check also requires audioEnable, so a late level after muting cannot light the name again.

Reuse is the other trap. A row can be given another user through setUserId, and a colour carried over would point at the wrong person. I end the highlight there only when the id really differs. Binding the same user again, which lists do for small updates, should not make a talking person's name drop back to normal. For the same reason setSpeakingHighlight returns early when both values are unchanged, so a screen can call it on every bind. When they do change, it ends the current highlight first and the next loud level applies the new colour.

Going off screen is handled on detach, next to the disposal of the focus subscriptions. It resets the colour and leaves no pending task holding on to the view. When the row is attached again the settings are still stored, so the next loud level lights it again. A level that lands after the detach would only light the name until its own timer ends, which does no harm.

To return to the normal colour I have to know it. At present init resolves the item text colour and passes it straight to the nickname and the role flag without keeping it. I store the resolved value in a field and use it for the nickname; the flag's line stays as it is. Reading the colour back from the text view when speech starts would also work, but it depends on the view not already being highlighted. The separate flag keeps its normal colour, while a title that carries the role label in two-line mode changes as a whole.

Tests should pin down the default first: with no call to setSpeakingHighlight, no level changes the nickname colour. With a minimum of 3 on a mobile row, 2 should leave it, 3 should change it, and moving the main looper past 1000 ms should restore it. A second loud level within that time should extend it. Muting, a different user id, an id of 0 and a detach should each restore it at once, while setting the same user id should not. A minimum of 0 together with setAudioLevel should leave the row plain.

@@ -85,7 +85,8 @@
     //变量
     private BCConstant.BCUserPermission mPermission = BCConstant.BCUserPermission.OTHER;
     /**
-     * Kept so updateAudioLevel only swaps in level icons while the microphone is on.
+     * Kept so updateAudioLevel only swaps in level icons, and only highlights the nickname, while
+     * the microphone is on.
      */
     private boolean audioEnable;
     private boolean videoHandsEnable;  //视频举手状态
@@ -120,6 +121,31 @@
      * whatever thread delivers them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    //发言高亮
+    /**
+     * How long the nickname stays highlighted after the last level that reached the minimum, so
+     * the short pauses between words do not make it flicker.
+     */
+    private static final long SPEAKING_HOLD_MS = 1000;
+    /**
+     * Normal nickname colour resolved in init. The nickname returns to it when a highlight ends.
+     */
+    private int mTitleTextColor;
+    /**
+     * Colour resource for the nickname of a speaking user. 0 means the highlight is switched off.
+     */
+    private int mSpeakingTextColorResId = 0;
+    /**
+     * Lowest audio level that counts as speaking. It is never below 1, because level 0 is also
+     * used to reset the mic icon.
+     */
+    private int mSpeakingMinLevel = 1;
+    private boolean isSpeaking;  //昵称是否处于高亮状态
+    /**
+     * A single instance is kept so a pending run can be cancelled or postponed.
+     */
+    private final Runnable mSpeakingEndTask = () -> updateSpeaking(false);
 
     /**
      * Every constructor ends in init, so the layout is inflated the same way whether the row is
@@ -182,7 +208,8 @@
         }
 
         //更改昵称颜色和标志颜色
-        mTvTtemUserlistTitle.setTextColor(getResources().getColor(itemTextColorResId));
+        mTitleTextColor = getResources().getColor(itemTextColorResId);
+        mTvTtemUserlistTitle.setTextColor(mTitleTextColor);
         mTvItemUserlistFlag.setTextColor(getResources().getColor(itemTextColorResId));
         //视频控制
         mIvItemUserlistCamera = findViewById(R.id.iv_item_userlist_camera);
@@ -306,6 +333,26 @@
     }
 
     /**
+     * 设置发言时昵称高亮，默认关闭，手机客户端同样有效。
+     * In two-line mode the title also holds the role label, so both change colour together.
+     *
+     * @param textColorResId 发言时昵称的颜色资源，0 表示关闭高亮
+     * @param minLevel 视为发言的最小音量，小于 1 时按 1 处理
+     */
+    public void setSpeakingHighlight(int textColorResId, int minLevel) {
+        int validMinLevel = Math.max(minLevel, 1);
+        // Binding a row again with the same settings must not interrupt a running highlight.
+        if (mSpeakingTextColorResId == textColorResId && mSpeakingMinLevel == validMinLevel) {
+            return;
+        }
+        // The old highlight ends here. The next level that reaches the minimum uses the new
+        // settings.
+        endSpeaking();
+        mSpeakingTextColorResId = textColorResId;
+        mSpeakingMinLevel = validMinLevel;
+    }
+
+    /**
      * 设置屏幕共享标志显示
      */
     public void setScreenEnable(boolean isScreen) {
@@ -353,6 +400,11 @@
      * 缓存userid
      */
     public void setUserId(String userId) {
+        // A reused row must not show the previous user's highlight on the new user. The same user
+        // bound again keeps it.
+        if (!TextUtils.equals(mUserId, userId)) {
+            endSpeaking();
+        }
         this.mUserId = userId;
     }
 
@@ -387,6 +439,10 @@
      */
     private void updateAudioEnable(BMUser user, boolean audioEnable) {
         this.audioEnable = audioEnable;
+        // A muted user is not speaking, so the highlight does not wait for its hold time.
+        if (!audioEnable) {
+            endSpeaking();
+        }
         mIvItemUserlistMic.setVisibility(VISIBLE);
         // In rooms that force the mic open, the spinner is ended only for events about this row's
         // own user.
@@ -549,6 +605,34 @@
         if (audioEnable && !isMobile) {
             mIvItemUserlistMic.setImageResource(ViewUtils.getAudioLevelIcon(audioLevel));
         }
+        // The highlight does not depend on the icon set, so it works on mobile rows too. Each
+        // level that reaches the minimum restarts the hold time, and lower levels let it run out.
+        if (audioEnable && mSpeakingTextColorResId != 0 && audioLevel >= mSpeakingMinLevel) {
+            updateSpeaking(true);
+            mHandler.removeCallbacks(mSpeakingEndTask);
+            mHandler.postDelayed(mSpeakingEndTask, SPEAKING_HOLD_MS);
+        }
+    }
+
+    /**
+     * Switches the nickname between the speaking colour and its normal colour. Levels arrive
+     * often, so nothing is done when the state stays the same.
+     */
+    private void updateSpeaking(boolean isSpeaking) {
+        if (this.isSpeaking == isSpeaking) {
+            return;
+        }
+        this.isSpeaking = isSpeaking;
+        mTvTtemUserlistTitle.setTextColor(isSpeaking
+                ? getResources().getColor(mSpeakingTextColorResId) : mTitleTextColor);
+    }
+
+    /**
+     * Ends the highlight at once instead of waiting for the hold time.
+     */
+    private void endSpeaking() {
+        mHandler.removeCallbacks(mSpeakingEndTask);
+        updateSpeaking(false);
     }
 
     /**
@@ -807,6 +891,9 @@
         // streams stay stored for the next attach.
         DisposableUtil.dispose(foucsUserDisposable);
         DisposableUtil.dispose(foucsScreenDisposable);
+        // The highlight settings stay stored too, so the next loud level after an attach shows it
+        // again.
+        endSpeaking();
         super.onDetachedFromWindow();
     }
 
